The current-outage detail screen looks up the same list entry again and again. When it fills its texts it calls OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion) nine times. When it places the map pin and gathers the marker details it calls outagedetailarray.get(Position) ten more times, and it builds the same coordinate twice. This makes the screen hard to read, and it is easy to change one field and miss the others. The entry should be read once per use, and the text filling should sit apart from view setup. What the screen shows and where the pin lands must stay exactly as today.

Today onCreateView reads the "position" argument into Postion. It then fills nine text views, and each one makes a fresh call to OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion) before calling a getter. The date text view is built from a localized label from DBNew.getLabelText, a space and the raw outage date. The title, status, affected community, restoration date, report info and customer count are passed straight through. getOutagedate and getOutageReportInfo are each read twice, because two views show them.

initView has the same pattern against outagedetailarray. Its latitude/longitude check calls outagedetailarray.get(Position) twice in the condition and twice in the body. The extra-info map calls it six more times. The camera move and the marker each build their own new LatLng(latitude, longitude) from the same two locals.

The cause is only that the entry is never held in a local. Nothing in the logic needs the repeated lookups. Every call uses the same index against the same list within one method. The repetition makes the text-binding block a wall of identical prefixes, and the field that differs on each line is hard to see. It also makes the lines long enough that a wrong getter is easy to miss.

I plan two things. First, I move the nine setText calls into a private method that takes one Zipcode_outage_dataset. onCreateView fetches the entry once with vectCurrentOutageDetailArray.get(Postion) and passes it in. The method keeps the same order of setText calls and the same label-plus-space-plus-date format for tv_dateandtimedetails, so a failure partway through leaves the same views filled as today. Second, in initView I take outagedetailarray.get(Position) into a local at the top and build one LatLng after the coordinate fallback. The camera and the marker both use that LatLng, and the extra-info entries read from the local.

The code suggests another route: assign outagedetailarray before the text block and read everything from it. I am not taking it. Today the texts are filled before the cast (ArrayList<Zipcode_outage_dataset>) runs. If the shared list ever is not an ArrayList, the texts still appear and only the map part is skipped by the catch. Moving the cast earlier would lose the texts in that case. That is a behaviour change the task does not ask for, so the text method keeps reading vectCurrentOutageDetailArray directly, and the cast stays where it is.

I also keep the text filling inside the existing try in onCreateView instead of giving the new method its own try. Any exception from a getter, from getString or from DBNew.getLabelText still travels up to that catch. It ends the block before the map fragment is added, exactly as it does now. I update the comment above the position check to say so, because its old wording ("Each text reads the same index") no longer describes the code.

Out-of-range indexes behave the same. Take a list of three entries and a "position" of 7. Under the present lines the very first get(7) inside tv_outagetitle.setText throws IndexOutOfBoundsException before any text is set. Under the new lines get(7) is evaluated as the argument to the method, before the method body runs, so no text is set either and the same catch prints the trace. With no "position" key, Postion stays 0, the text views stay empty, and onMapReady later calls initView(0), unchanged.

In initView the single get(Position) now happens at the top of the try. Before, the first get was the first thing in the if condition, a couple of lines lower, with only two plain double assignments before it. An out-of-range Position therefore still throws before anything touches googleMap, and the catch prints it. The coordinate rule is untouched: both values must differ from 0 exactly. Consider an entry with latitude 0.0 and longitude 35.2. The present lines leave latitude and longitude at 0. The camera moves to 0,0 at zoom 15 and the red sus_red_pick marker goes there. The new lines compute the same 0,0, build one LatLng from it, and hand it to both calls. The result is again 0,0 at zoom 15. Now take an entry at 39.3 and -94.9. Both versions print "LAT39.3" and "Long-94.9" and center and pin at that point.

Sharing one LatLng between moveCamera and MarkerOptions.position is safe, because LatLng is immutable in the maps library. The comment that zooming on the same point as the marker keeps the pin centered becomes literally true in the code, and I adjust its wording slightly to match.

The getters on Zipcode_outage_dataset are probably plain accessors. Reading latitude and longitude once in the condition and again in the body therefore gives the same values. I keep that double read rather than caching the doubles, to stay close to the existing shape. The extra-info HashMap keeps its keys, its "type" value of "Current Outage" and the order of its put calls. It is still only a local and is not stored anywhere, which is how it is today. That is outside this tidy-up.

Nothing other code relies on changes. The class name, the no-argument constructor used when OutagesMap_Screen creates the fragment, the fragment tag, the public initView(int) and isGoogleMapsInstalled signatures, and the fields all stay as they are. The new method is private. No import is needed, since Zipcode_outage_dataset and LatLng are already imported.

A test should pin down several cases. For an argument of position 1 over a list of two entries with distinct field values, each of the nine text views shows the second entry's value, and tv_dateandtimedetails equals the localized label, a space and the date. An index past the end leaves all nine views empty and adds no map fragment. In initView, a mocked map should receive a camera target and a marker position that are equal: 0,0 when either coordinate is exactly 0, and the entry's coordinates otherwise.

@@ -86,21 +86,12 @@
 
             Bundle bndl = getArguments();
             if (bndl != null) {
-                // Each text reads the same index. An index outside the list throws and ends the
-                // block, so the map fragment is not added either.
+                // The entry is looked up once and all texts come from it. An index outside the
+                // list throws and ends the block, so no text is set and the map fragment is not
+                // added either.
                 if (bndl.containsKey("position")) {
                     Postion = bndl.getInt("position");
-                    tv_outagetitle.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getTitle());
-                    tv_status_detail.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getStatus());
-                    tv_addreses_affecteddetail.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getCommunityAffected());
-                    tv_estimate_restorationtime_details.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getRestorationdate());
-                    // The date line is a localized label, a space and the raw date, so label L and
-                    // date D give "L D".
-                    tv_dateandtimedetails.setText(DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode) + " " + OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getOutagedate());
-                    tv_report_description.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getOutageReportInfo());
-                    tv_date_time_details.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getOutagedate());
-                    tv_customers_affected_details.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getCustomersAffected());
-                    tv_reportinfo_detail.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getOutageReportInfo());
+                    showOutageDetails(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion));
                 }
             }
 
@@ -134,6 +125,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the detail texts from one current outage entry, in the same order as before. Any
+     * exception reaches onCreateView's catch.
+     */
+    private void showOutageDetails(Zipcode_outage_dataset outage) {
+        tv_outagetitle.setText(outage.getTitle());
+        tv_status_detail.setText(outage.getStatus());
+        tv_addreses_affecteddetail.setText(outage.getCommunityAffected());
+        tv_estimate_restorationtime_details.setText(outage.getRestorationdate());
+        // The date line is a localized label, a space and the raw date, so label L and
+        // date D give "L D".
+        tv_dateandtimedetails.setText(DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode) + " " + outage.getOutagedate());
+        tv_report_description.setText(outage.getOutageReportInfo());
+        tv_date_time_details.setText(outage.getOutagedate());
+        tv_customers_affected_details.setText(outage.getCustomersAffected());
+        tv_reportinfo_detail.setText(outage.getOutageReportInfo());
     }
 
     private SupportMapFragment fragment;
@@ -192,26 +201,28 @@
      */
     public void initView(int Position) {
         try {
+            // The entry is looked up once; an index outside the list throws into the catch below.
+            Zipcode_outage_dataset outage = outagedetailarray.get(Position);
             // Coordinates stay at 0,0 unless both latitude and longitude are set
             double latitude = 0;
             double longitude = 0;
             // The exact comparisons with 0 also send a real coordinate of 0 to the fallback, so
             // latitude 0.0 with longitude 35.2 maps to 0,0.
-            if (outagedetailarray.get(Position).getOutageLatitude() != 0 && outagedetailarray.get(Position).getOutageLongitude() != 0) {
-                latitude = outagedetailarray.get(Position).getOutageLatitude();
+            if (outage.getOutageLatitude() != 0 && outage.getOutageLongitude() != 0) {
+                latitude = outage.getOutageLatitude();
                 System.out.println("LAT" + latitude);
-                longitude = outagedetailarray.get(Position).getOutageLongitude();
+                longitude = outage.getOutageLongitude();
                 System.out.println("Long" + longitude);
             }
-
-            // Zoom 15 on the same point the marker uses keeps the pin centered.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude), 15));
+            LatLng outageLocation = new LatLng(latitude, longitude);
+
+            // Zoom 15 on the same point object the marker uses keeps the pin centered.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(outageLocation, 15));
 
             // The red pin marks a current outage; the planned screen draws yellow. The Marker is
             // kept in the field.
             marker = googleMap.addMarker(new MarkerOptions()                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_red_pick))
-                    .position(new LatLng(latitude, longitude)));
+                    .position(outageLocation));
 
             // Puts the entry's title, report text, area, date, circuit and restoration date under
             // fixed string keys, with "type" set to "Current Outage".
@@ -219,12 +230,12 @@
 
             extraInfo.put("type", "Current Outage");
 
-            extraInfo.put("title", outagedetailarray.get(Position).getTitle());
-            extraInfo.put("outagereportinfo", outagedetailarray.get(Position).getOutageReportInfo());
-            extraInfo.put("address", outagedetailarray.get(Position).getArea());
-            extraInfo.put("date", outagedetailarray.get(Position).getOutagedate());
-            extraInfo.put("circuit", outagedetailarray.get(Position).getCircuit());
-            extraInfo.put("estimated time", outagedetailarray.get(Position).getRestorationdate());
+            extraInfo.put("title", outage.getTitle());
+            extraInfo.put("outagereportinfo", outage.getOutageReportInfo());
+            extraInfo.put("address", outage.getArea());
+            extraInfo.put("date", outage.getOutagedate());
+            extraInfo.put("circuit", outage.getCircuit());
+            extraInfo.put("estimated time", outage.getRestorationdate());
 
 
         } catch (Exception e) {
